A builder can only turn its appended command frames into one packet, however long that becomes. Anyone sending over a link with a size limit has to divide the commands by hand across several builders and repeat every setting on each. Let a caller state a maximum size in bytes and get back an ordered series of complete packets, none longer than that, with the same settings throughout and no command cut in two. If the limit cannot hold a command, fail with an IllegalArgumentException. The existing single-packet result must not change.

Today build() walks the one shared ProtocolStruct and writes everything it holds into a single byte list. Every command in protocol.commandFrames goes into that list, and the frame count covers all of them. Nothing in that path looks at how long the result has become, so the packet simply grows with each appended command, and the caller learns its size only after the bytes exist.

The awkwardness comes from the shared struct. Settings and frames persist across start() calls, as the file's own header comment says, so a caller who wants two smaller packets cannot append half the commands, build, and then append the rest: the second result would contain the first half again. The only way out is a fresh builder per packet with every setting repeated. The caller would also need to know how many bytes surround the commands, which is knowledge that belongs here.

So the division should happen where the layout is known. I want a second operation beside build() that takes a maximum size and returns a list of byte arrays, each a full packet in the existing layout. The providers hand out a ProtocolControlConfig, so the operation has to be reachable from that config as well as from the builder, in the same way that the config's build() delegates to the outer class today.

I do not want a size setting on the struct that build() then obeys. build() returns one ByteArray, so under a limit it could only throw or drop data, and a persistent limit would leak into later calls through the shared struct. It is also declared by ICommandPostBuilder, whose signature I have no reason to disturb. Passing the limit as an argument keeps existing callers exactly where they are.

Nor do I want to cut the finished bytes into chunks. A chunk after the first would have no header, no count and no check value of its own, so the receiver would need a reassembly rule that nothing here defines. Dividing between commands means every packet is one that build() could already have produced from a builder holding just those commands, which keeps the wire format untouched.

To get there I separate the two jobs that build() mixes. Encoding one command becomes a helper that returns its bytes: the converted code, the type byte, the two-byte payload length and the payload, in the order used now. Writing a packet becomes a helper that takes a list of such encoded commands. build() then passes it all of them, and the new operation passes it one group at a time. The encoded length is also exactly the number I need for fitting.

For the surrounding bytes I prefer to measure and not to tabulate. The packet helper given an empty list yields precisely the fixed part: the optional report id, header, identifiers, control byte, count and any check value. The count is always written through intToByte2, so its width should not depend on how many commands a packet has. A hand-kept sum of widths would need updating with every change to the header or check algorithm. The price is one small extra serialisation per call.

Grouping is greedy and keeps the append order. I collect encoded commands until the next one would push the total over the remaining room, close that packet and start another. A cleverer packing could sometimes use fewer packets, but only by reordering commands, and a device may well care about their sequence. The comparison is strictly greater than, so a packet that lands exactly on the limit is allowed.

Take an example. Suppose the fixed part comes to 8 bytes and there are three commands, each with a two-byte code and a 10-byte payload. Each command encodes to 2 + 1 + 2 + 10 = 15 bytes, so build() gives one packet of 53 bytes, now and afterwards. With a limit of 40 there are 32 bytes of room: two commands take 30, and a third would make 45, so the result is a packet of 38 bytes followed by one of 23.

The frame count in that example is 3 for the single packet when neither the start nor the end frame is enabled, and 2 and then 1 for the divided ones. With both enabled, the existing arithmetic adds two, giving 5 for the single packet and 4 and 3 for the pair. For that to hold, cmdSize must come from the commands actually handed to the packet helper and no longer from the struct's whole list, which is the easiest detail to miss.

I keep the start and end flags as configured in every packet, not start on the first and end on the last. Each packet here is complete in itself, and guessing at a different meaning for those flags would be inventing protocol. The same goes for the long-package send method. Whether a receiver expects a particular method for several packets in a row still has to be checked against the device side, and the caller remains free to set it.

Two limits cannot be met. If the maximum is below the fixed part, no packet fits at all; if a single encoded command is larger than the room left, no grouping helps. In both cases I throw IllegalArgumentException through require, with the sizes in the message. Returning an oversized packet would break the one promise the operation makes, and skipping the command would lose data silently. Because the list is returned only at the end, a failure never hands over half a series. I compare the limit with the fixed size before subtracting, so a hugely negative argument cannot wrap round.

With no commands appended, build() gives one packet with only the fixed part, and the new operation should agree by returning a list with that one packet. Closing the last group unconditionally after the loop does this without a special case. It never produces a stray empty packet otherwise: every encoded command has at least its type byte and length, and the first one has already been checked against the room, so no group is closed before something is in it.

A test should first pin that build() yields the same bytes for a known configuration, and that a generous limit gives a single packet equal to it. Then it should cover a limit met exactly, the same limit less one byte, the order of commands across packets, the count in each packet, and a comparison of each packet with build() on a separate builder holding just those commands. Both failures and the empty case deserve their own assertions, as does calling the operation twice, since the struct must be left as it was.

@@ -2,8 +2,10 @@
  * Assembles an outgoing protocol packet as bytes. start() hands out a fluent config whose setters
  * all write into the single ProtocolStruct this builder owns. build() serialises that struct in
  * this order: optional report id, header, source and target identifiers, a control byte, a frame
- * count, each command frame, then an optional check value. Because the struct is shared, settings
- * and appended frames persist across start() calls and repeated build() calls.
+ * count, each command frame, then an optional check value. buildPackets() writes the same layout
+ * several times over, sharing the command frames out so that no packet exceeds a given size. Because
+ * the struct is shared, settings and appended frames persist across start() calls and repeated
+ * build() or buildPackets() calls.
  */
 package com.syralix.protocol.core.sound.transfer
 
@@ -24,7 +26,54 @@
         return ProtocolControlConfig()
     }
 
+    /**
+     * Writes every appended command frame into one packet, whatever its length.
+     */
     fun build(): ByteArray {
+        return buildPacket(protocol.commandFrames.map { encodeFrame(it) })
+    }
+
+    /**
+     * Writes the appended command frames, in order, into as many packets as are needed to keep each
+     * one within maxPacketSize bytes. Every packet is complete: it repeats the settings and has its
+     * own frame count and check value. A command frame is never divided between packets.
+     *
+     * Throws IllegalArgumentException when maxPacketSize cannot hold one of the command frames, or
+     * not even a packet without any.
+     */
+    fun buildPackets(maxPacketSize: Int): List<ByteArray> {
+        // A packet without commands holds exactly the bytes that every packet has to repeat.
+        val fixedSize = buildPacket(emptyList()).size
+        require(maxPacketSize >= fixedSize) {
+            "maxPacketSize $maxPacketSize is below the $fixedSize bytes of a packet without commands"
+        }
+        val room = maxPacketSize - fixedSize
+
+        val packets = arrayListOf<ByteArray>()
+        var pending = arrayListOf<List<Byte>>()
+        var pendingSize = 0
+        for (frame in protocol.commandFrames.map { encodeFrame(it) }) {
+            require(frame.size <= room) {
+                "a command frame of ${frame.size} bytes does not fit into the $room bytes left by maxPacketSize $maxPacketSize"
+            }
+            if (pendingSize + frame.size > room) {
+                packets.add(buildPacket(pending))
+                pending = arrayListOf()
+                pendingSize = 0
+            }
+            pending.add(frame)
+            pendingSize += frame.size
+        }
+        // The last group is always open here. Without any commands it is empty and gives the same
+        // single packet as build().
+        packets.add(buildPacket(pending))
+        return packets
+    }
+
+    /**
+     * Writes one complete packet around command frames that are already encoded.
+     */
+    private fun buildPacket(encodedFrames: List<List<Byte>>): ByteArray {
         val result = arrayListOf<Byte>()
         // The report id byte comes first only when set, and the check value computed at the end
         // also covers it.
@@ -50,19 +99,14 @@
         // The count includes the start and end frames when they are enabled, so two commands with
         // both enabled give 4.
         val cmdSize =
-            protocol.commandFrames.size + protocol.enableStartFrame.boolToInt() + protocol.enableEndFrame.boolToInt()
+            encodedFrames.size + protocol.enableStartFrame.boolToInt() + protocol.enableEndFrame.boolToInt()
         result.addAll((NumberUtil.intToByte2(cmdSize)).toList())
 
         if (protocol.enableStartFrame) {
             result.addAll(byteArrayOf().toList())
         }
-        // Each command is written as its hex code converted to bytes, one type byte, a two-byte
-        // payload length and then the payload.
-        protocol.commandFrames.forEach {
-            result.addAll(HexUtils.hexStringToByteArray(it.cmd).toList())
-            result.add(it.cmdType.type.toByte())
-            result.addAll(NumberUtil.intToByte2(it.payload.size).toList())
-            result.addAll(it.payload.toList())
+        encodedFrames.forEach {
+            result.addAll(it)
         }
 
 
@@ -90,6 +134,19 @@
         return result.toByteArray()
     }
 
+    /**
+     * A command is written as its hex code converted to bytes, one type byte, a two-byte payload
+     * length and then the payload.
+     */
+    private fun encodeFrame(frame: CommandFrame): List<Byte> {
+        val encoded = arrayListOf<Byte>()
+        encoded.addAll(HexUtils.hexStringToByteArray(frame.cmd).toList())
+        encoded.add(frame.cmdType.type.toByte())
+        encoded.addAll(NumberUtil.intToByte2(frame.payload.size).toList())
+        encoded.addAll(frame.payload.toList())
+        return encoded
+    }
+
 
     /**
      * This is an inner class so its setters reach the enclosing builder's protocol; each setter
@@ -144,6 +201,14 @@
 
         override fun build(): ByteArray {
             return this@CommandPostBuilder.build()
+        }
+
+        /**
+         * Like build(), but shares the command frames out over several complete packets of at most
+         * maxPacketSize bytes each. Throws IllegalArgumentException when that is not possible.
+         */
+        fun buildPackets(maxPacketSize: Int): List<ByteArray> {
+            return this@CommandPostBuilder.buildPackets(maxPacketSize)
         }
 
 
